Holding the mouse over the range stepper and clicking through values costs more than it should. Each press frame in `Live` re-parses the value string once per condition it checks, up to six times, and converts it back to a string after every step. Each label rebuild moves every atom already placed again for every later character, so building a label grows quadratically with the text length. That includes the seven-glyph "enemies" name label. The stepper should give exactly the same values, label positions and exceptions as today, with far less repeated work per press.

In `Live`, all four steps work directly on the string `value`. When `bigger` is on its first frame, the step parses `value`, adds one and concatenates the result back into a string. `evenBigger` does the same. Each of `smaller` and `evenSmaller` parses once for its guard and once more for the step. A frame in which several buttons start a press together can parse up to six times and build up to four intermediate strings. Only the last of those strings matters, because the label is rebuilt from `value` once at the end. Idle frames are already cheap: every condition checks `times == 1` first and short-circuits before any parsing.

The heavier part is `getStringInAtoms`, which runs for every value change and when the labels are first built. Before each character it walks the whole `aa` list and subtracts the previous glyph's `space` from every atom already added. So character k pays for all atoms of characters 0 to k-1, and the total work is quadratic in the number of characters. For the value labels that hardly matters. For the name label "enemies" (seven glyphs of n atoms each), it means 0+1+…+6 = 21n coordinate updates where 7n would do.

For `Live`, I read the four `times == 1` flags once. If none is set I return, which keeps today's guarantee that `value` is parsed only in a frame where some button starts a press. In that case `change` is already false and `willBeDrawn` is already true, as before. Otherwise I parse once into a local `current`, and the four steps work on that int in the same order with the same guards. The guards are `smallestValue < current` for -1 and `smallestValue <= current - 5` for -5. Because the steps stay sequential, a frame that presses `bigger` and `smaller` together still sees the incremented value in the `smaller` guard, exactly as the string version did. `value` is written once, inside the existing `if(change)`, right before the label rebuild.

I thought about keeping a permanent int field mirroring `value`. But `value` is public and `updateLabelValue` assigns it. Other code may probably assign it directly too, and a mirror could then go stale. Parsing once per press frame avoids that risk entirely.

Example: `value` is "6" and only `evenSmaller` starts a press. Today `1 <= 6 - 5` holds, the string becomes "1", and the label is rebuilt. With the new lines `current` is 6, the same guard holds, `current` becomes 1, and `value` becomes "1". If `value` is "5", the guard `1 <= 0` fails in both versions, `change` stays false, and neither `value` nor the label is touched. A string such as "007" becomes "7" only when a step is taken, in both versions.

For the label layout I keep a running `offset`, the sum of every shift applied so far. On each character I add the previous `space` to it, as the old loop effectively did. Each new atom is placed at `src.x_coord + offset`. At the end every atom moves left once by the final `offset`. An atom of character i then ends at `src.x_coord - (total - offset_i)`, which is the sum of the shifts made after it was added, exactly as before. Spaces and trailing spaces still only add to `offset`. Take "12", where '1' has a largest x of 2 and so a `space` of 7. Today the '1' atoms end at `src.x - 7` and the '2' atoms at `src.x`. With the new lines the '1' atoms start at `src.x + 0` and the '2' atoms at `src.x + 7`, and subtracting 7 gives the same positions. The closing copy loop into `palautus[0]` becomes `aa.toArray(palautus[0])`, since that row already has exactly `aa.size()` slots.

One caveat is floating point. The shifts are now summed in a different order. Glyph coordinates are probably whole numbers, since the spaces are formed as 2·x+3, and then the results are bit-identical. With fractional coordinates they could differ in the last bit only.

The existing tests should pass unchanged: a +1 press, -5 and +5 presses giving "7", then "6", and clamping at "1". A useful extra test would compare atom x coordinates of a multi-character label, including an embedded space, against the old layout. I also update the header comment to say the value is parsed once per press frame.

@@ -2,7 +2,8 @@
  * Builds a numeric stepper from four ClickableBoxes placed around a value label, plus a name
  * label, drawn from per-character atom images in labelReps. Live runs the four buttons, then
  * changes the integer value, kept as a string, by +1, +5, -1 or -5 on the first frame of a press.
- * It rebuilds the value label only when the value changed.
+ * It parses the value at most once per press frame and rebuilds the value label only when the
+ * value changed.
  */
 package GUI;
 
@@ -86,29 +87,39 @@
 		
 		
 		// Comparing times with 1 makes a held button count as a single step.
-		if(bigger.times == 1){
-			value = "" + (Integer.parseInt(value) + 1);
+		boolean up = bigger.times == 1;
+		boolean bigUp = evenBigger.times == 1;
+		boolean down = smaller.times == 1;
+		boolean bigDown = evenSmaller.times == 1;
+		// The value is parsed only in a frame where some button starts a press, and only once.
+		if(!(up || bigUp || down || bigDown))
+			return;
+		int current = Integer.parseInt(value);
+
+		if(up){
+			current = current + 1;
 			change = true;
 		}
 		
-		if(evenBigger.times == 1){
-			value = "" + (Integer.parseInt(value) + 5);
+		if(bigUp){
+			current = current + 5;
 			change = true;
 		}
 
 		// A step is taken only when it leaves the value at smallestValue (1) or above.
-		if(smaller.times == 1 && smallestValue < Integer.parseInt(value)){
-			value = "" + (Integer.parseInt(value) - 1);
+		if(down && smallestValue < current){
+			current = current - 1;
 			change = true;
 		}
 		// For example, value 6 steps down to 1, while value 5 stays unchanged.
-		if(evenSmaller.times == 1 && smallestValue <= Integer.parseInt(value) - 5){
-			value = "" + (Integer.parseInt(value) - 5);
+		if(bigDown && smallestValue <= current - 5){
+			current = current - 5;
 			change = true;
 		}
 		// change is cleared at the start of each Live call, so it is true only in a frame where a
 		// step was taken.
 		if(change){
+			value = "" + current;
 			labelValue = this.getStringInAtoms(value,"Value",xx,yy);
 		}
 	}
@@ -119,15 +130,16 @@
 		
 		ArrayList<Atom> aa = new ArrayList<Atom>();
 		float space = 0;
-		
+		// Sum of all shifts made so far.
+		float offset = 0;
 		
 		// Before each character, every atom added so far moves left by the width of the previous
 		// glyph, so the last character stays at the origin and earlier ones end up to its left; a
-		// space adds no atoms but repeats the previous shift.
+		// space adds no atoms but repeats the previous shift. Rather than moving the placed atoms
+		// on every character, each atom is placed ahead by the running offset and all atoms move
+		// back once by the total at the end.
 		for (char ch : s.toCharArray()) {
-			for (Atom atom : aa){
-				atom.x_coord = atom.x_coord - space;
-			}
+			offset = offset + space;
 			
 			if (ch != ' ') {
 				// Glyphs are looked up by the character followed by ".png", and only frame 0 is
@@ -135,17 +147,17 @@
 				Atom[][] apu = labelReps.get("" + ch + ".png");
 				space = 2*getLargestX(apu[0]) + 3;
 				for (Atom src : apu[0]) {
-					aa.add(new Atom(src.x_coord, src.y_coord,
+					aa.add(new Atom(src.x_coord + offset, src.y_coord,
 							src.material, src.getColor()));
 				}
 			}
 		}
+		for (Atom atom : aa){
+			atom.x_coord = atom.x_coord - offset;
+		}
 
 		Atom[][] palautus = new Atom[1][aa.size()];
-
-		for (int j = 0; j < aa.size(); j++) {
-			palautus[0][j] = aa.get(j);
-		}
+		aa.toArray(palautus[0]);
 
 		return new Label(x, y, palautus, name);
 	}
